The buying leads list jumps back to the top whenever the leads are rendered again, including after a quote is submitted. Anyone working down a long list loses their place each time. The list should stay where the user had scrolled to, including across the restart that follows a submitted quote.

When buyingLeads is non-empty, populateLeads assigns a new LinearLayoutManager and a new BuyingLeadAdapter to recyclerView. A new LinearLayoutManager knows nothing of the previous scroll offset, so every render starts at position 0. This affects more than the first load: BuyingLeadsSendTask and BuyingLeadsReloadListener both call callApi() on the live activity, and its reply probably ends in populateLeads. onQuoteSubmitted loses the position differently, because it finishes this instance and starts another with an intent that carries nothing about the list.

The layout manager can already save and restore its own state as a Parcelable, including the pixel offset of the anchor row, so I use that instead of a bare row index. I considered keeping the existing layout manager and swapping only the adapter, but that does nothing for the restarted instance. I also considered reloading in place from onQuoteSubmitted, but the restart is deliberate and may reset more than the list, so I keep it and put the state into the intent. Restoring inside populateLeads covers both cases in one spot.

The extra must be used only once. If it stayed in the intent, a later render would return the user to the place saved before the restart, so populateLeads removes it after reading it and from then on asks the current layout manager. An empty response skips that block, so the extra waits for the first non-empty one. If the intent carries no extra and no layout manager exists yet, the state is null and nothing is restored. If the list has shrunk below the saved row, I expect LinearLayoutManager to ignore the anchor and start at the top.

Take 30 leads with row 12 at the top of the screen. Today a render with the same 30 leads shows row 0, and so does the screen after onQuoteSubmitted; with the state restored, both show row 12 at the same offset. On a first open there is no saved position, so the list still starts at row 0. A test should pin down both cases, plus two renders in a row after a restart with scrolling in between, where the second must keep the newer position.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Carries the list's scroll state to the instance that replaces this one.
+        private const val EXTRA_LIST_STATE = "list_state"
+
         /**
          * The activity is passed in explicitly so the network and cache paths render the same way.
          * The whole response is bound. A vertical list with a new BuyingLeadAdapter is attached
@@ -58,9 +62,16 @@
         fun populateLeads(activity: BuyingLeadsActivity, response: BuyingLeadsResponse) {
             activity.binding.setBuyingLeads(response)
             if (response.buyingLeads?.isNotEmpty() == true) {
-                activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                // A new layout manager starts at the top, so the scroll state is carried over. The
+                // state handed over by a restart is used once; later renders use the current list.
+                val listState = activity.intent.getParcelableExtra<Parcelable>(EXTRA_LIST_STATE)
+                        ?: activity.binding.recyclerView.layoutManager?.onSaveInstanceState()
+                activity.intent.removeExtra(EXTRA_LIST_STATE)
+                val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                activity.binding.recyclerView.layoutManager = layoutManager
                 val adapter = BuyingLeadAdapter(activity, response.buyingLeads!!)
                 activity.binding.recyclerView.adapter = adapter
+                listState?.let { layoutManager.onRestoreInstanceState(it) }
             }
             // Pending bindings are flushed right away, then invalidateAll marks every expression
             // dirty so they rebind again on the next pass.
@@ -174,8 +185,10 @@
 
     override fun onQuoteSubmitted() {
         // Restarts the screen: an intent for this same class is built, this instance is finished,
-        // and a new one is started, so the leads load again from scratch through onCreate.
+        // and a new one is started, so the leads load again through onCreate. The scroll state
+        // travels in the intent, and the new instance restores it once it has leads to show.
         val intent = Intent(this@BuyingLeadsActivity, BuyingLeadsActivity::class.java)
+        intent.putExtra(EXTRA_LIST_STATE, binding.recyclerView.layoutManager?.onSaveInstanceState())
         finish()
         startActivity(intent)
     }
